A questionnaire in progress is too easy to lose. The device back button throws the user out from any question, and in the introduction flow closes the whole app, while the toolbar arrow goes back one question. If loading or saving fails, the screen stays in its busy state with no way to try again.

Device back should behave like the arrow. After a failure, the user should be able to retry the load, or keep the answers and submit again. Each load should show as busy. Taps during a request, or after a successful save, must not post answers again.

The walk-through keeps its position in one integer, `currentStep`, and that number is always one ahead of what the user sees. `setupStartButton` sets it to 1 while the intro page is up, and `showStep` shows the page at `currentStep` and then increments it. `onNext` submits once the value exceeds the question count. The same number therefore stands for a page, for "ready to submit", and, after submitting, for nothing in particular. Most of the trouble comes from that.

Back handling shows it first. The toolbar arrow runs `goBack`, which subtracts 2 and redisplays a page. Device back never reaches `goBack`. For the introduction origin the registered callback calls `finishAffinity()` whatever page is showing, and for the other origins no callback is registered, so the default handling applies. Take an introduction questionnaire with 3 questions, on page 3, where `currentStep` is 4. The arrow makes it 2 and shows page 2, while device back closes every activity in the task.

Failures are the second gap. `submitQuestionnaire` sets the binding's `visible` flag to true, and so does the initial load. That flag is probably the progress cover, since it is cleared when a questionnaire arrives. `showError` only shows a toast and `onNetworkDisconnected` only shows a snackbar, and neither clears the flag. After a failed save the user still has all the answers in memory but is left looking at a busy screen. After a failed first load the button has no click listener at all, because `setupStartButton` only runs once a questionnaire with questions has arrived.

The third gap sits between two questionnaires. When the saved result carries a message, the flag is cleared and the dialog is shown; the dialog then calls `proceedAfterSave`, which asks for the next id without setting the flag again. Until the answer arrives, `currentStep` is still past the old question count, so a tap on the button posts the old questionnaire a second time. If that load fails, the id is already gone from `pendingQuestionnaireIds` and nothing remembers it.

I could patch each of these alone: clear the flag in the error callbacks, and call `goBack` from the back callback. That isn't enough. With only the flag cleared after a failed load, the button either does nothing or posts the previous questionnaire, because `onNext` can't tell a loaded questionnaire from a stale one. What is missing is a record of what the screen is doing, so I'm introducing a small `Phase` enum with loading, load failed, answering, saving and saved, and letting the button, the back press and the failure handler read it.

Alongside it I replace `currentStep` with `currentPage`, the page actually on screen, with 0 for the intro page. The pager already puts the intro at position 0 and question n at position n, so the number needs no conversion. With 3 questions, the start tap goes from 0 to 1, later taps show 2 and 3, and a tap on 3 submits because 3 is not less than 3. That gives the same pages, titles and labels as today: the complete label still appears exactly when the shown page equals the question count. Going back from page 2 simply shows page 1, where the old arithmetic went from 3 to 1 and back up to 2.

For back presses I register one callback for every origin, and it runs the same `goBack` as the arrow. While answering beyond page 1 it shows the previous page; otherwise it leaves. Leaving keeps its current meaning: `finishAffinity()` in the introduction flow, the default handling elsewhere. For the default handling I disable my callback, go through the dispatcher again, and then re-enable it. Calling `finish()` would be shorter, but it would replace whatever the platform does by default, which on some Android versions isn't a finish. Re-enabling matters for the same reason, since the activity may still be alive afterwards.

During a load, a save or the saved message, back leaves rather than being swallowed. Device back already behaves that way, and if a response never comes there has to be a way out. The arrow changes slightly here: while a save runs, or after one has succeeded, it no longer pages through questions that have already been sent.

All loads now go through one method that remembers the id, moves to the loading phase, sets the flag and then calls the presenter. The order matters. The presenter may well report a missing connection before its load method returns, so the phase has to be in place before the call. In `onCreate` that could mean the failure handler runs before `setupToolbar`, so it must not touch the `toolbar` field; it only hides the container through the binding. It does read `translateModel` for the button label, and I still have to check that the base activity has that ready by the end of its own `onCreate`.

A failed load falls back to the start controls: toolbar and indicator hidden, the button enabled with the start label. I reuse that label because it already exists in the translations, whereas a dedicated retry text would need a new key elsewhere. I also make the pager invisible, since after a finished questionnaire it would still show the last page of the saved one above a button that now retries. `setupPager` makes it visible again. For example, with pending ids 7 and 9, if 9 fails, the list is empty but the remembered id is 9, so a tap requests 9 again, not 7's answers being posted a second time.

A failed save goes back to the answering phase and clears the flag. `currentPage` still equals the question count, so the next tap submits the same model again, and a back press lets the user revisit answers first. If both error callbacks fire for one failure, the second finds neither the loading nor the saving phase and does nothing. Both reach the handler through `runOnUiThread`, because the error callback may come from a background thread, as the loaded and saved callbacks already assume.

The saved phase only applies while the message is up. If the dialog is dismissed some way that doesn't call `proceedAfterSave`, a tap on the button continues the flow; today it would post the answers again. `proceedAfterSave` stays public with the same signature, because the message dialog calls it, and its order of recommendations first, then pending ids, then finishing is untouched.

A questionnaire without questions is an edge I leave alone. No pager is built for it today, and that stays so. I do reset `currentPage` to 0 before that check, so a back press can't try to show a page from the previous questionnaire. If a button listener already exists, a tap still submits the empty questionnaire, as it does now when one follows another in the introduction flow.

A test should use a fake presenter and a 3-question model. It should check that device back on page 3 shows page 2 for both an introduction and a home origin, and that back on page 1 leaves. It should fail a load and expect one more request for the same id after a tap, then fail a save and expect the second post to carry the same model. Last, it should tap during a save and expect a single post, and fail the second introduction load to confirm the first questionnaire isn't posted again.

@@ -2,8 +2,9 @@
  * Runs a questionnaire as a paged walk-through. It reads from the launching intent which
  * questionnaire or list of questionnaires to show and asks the injected presenter to load one. It
  * then builds a pager that cannot be swiped, with an intro page followed by one page per question.
- * The single submit button moves through the pages by currentStep, and once that passes the
- * question count the answers are posted through the presenter. Presenter callbacks are moved to
+ * The single submit button moves through the pages by currentPage, and on the last page it posts
+ * the answers through the presenter. The current phase decides what the button and a back press do,
+ * and lets a failed load or save be tried again. Presenter callbacks are moved to
  * the UI thread, and after a save the activity finishes with RESULT_OK, loads the next pending
  * questionnaire, or opens plan recommendations, depending on origin and the saved result.
  */
@@ -51,10 +52,45 @@
     private QuestionnaireModel questionnaire;
 
     /**
-     * Initially indicates the current question position.
-     * It is increased by 1 when answer is submit.
-     */
-    private int currentStep;
+     * What the walk-through is busy with. It decides what the submit button and a back press do,
+     * and what a failed request falls back to.
+     */
+    private enum Phase {
+        /**
+         * A questionnaire has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last requested questionnaire could not be loaded; the button requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The intro page or a question is shown; the button moves on or submits.
+         */
+        ANSWERING,
+        /**
+         * The answers have been posted and the result has not arrived yet.
+         */
+        SAVING,
+        /**
+         * The answers are stored and the result message is shown; the button only continues.
+         */
+        SAVED
+    }
+
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Id of the last requested questionnaire, kept so that a failed load can be repeated after the
+     * id has left pendingQuestionnaireIds.
+     */
+    private int requestedQuestionnaireId;
+
+    /**
+     * The page on screen, equal to the pager position: 0 is the intro page, and question n is on
+     * page n.
+     */
+    private int currentPage;
     private CustomToolbar toolbar;
 
     @Inject
@@ -75,9 +111,18 @@
      */
     private String origin;
     /**
-     * Set only for the introduction origin, where a back press closes the whole task.
+     * Set only for the introduction origin, where leaving the walk-through closes the whole task.
      */
     private boolean introFlow = false;
+    /**
+     * Sends the device back button through the same steps as the toolbar arrow, for every origin.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public void onAnswerStateChanged(boolean hasAnswer) {
@@ -96,6 +141,9 @@
         DaggerQuestionnairesComponent.builder()
                 .appModule(new AppModule(this)).questionnairesModule(new QuestionnairesModule(this)).build()
                 .inject(this);
+        // Bound to this activity's lifecycle, so the callback is dropped when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         readIntentExtras();
         setupToolbar();
     }
@@ -115,11 +163,13 @@
     @Override
     public void onNetworkDisconnected() {
         SnackBarMessage.showNoConnection(binding.getRoot());
+        runOnUiThread(this::handleRequestFailure);
     }
 
     @Override
     public void showError(String errorMessage) {
         showToastOnUiThread(errorMessage);
+        runOnUiThread(this::handleRequestFailure);
     }
 
     @Override
@@ -138,6 +188,10 @@
 
     private void setQuestionnaire(QuestionnaireModel questionnaire) {
         this.questionnaire = questionnaire;
+        // Reset before the check below, so a back press never refers to a page of the previous
+        // questionnaire.
+        phase = Phase.ANSWERING;
+        currentPage = 0;
         // With no questions no pager or start button is built; only the visible flag is cleared.
         if (this.questionnaire.getQuestions().size() > 0) {
             setupPager();
@@ -156,6 +210,8 @@
                 if (questionnaireSaved.getMessage() == null || questionnaireSaved.getMessage().isEmpty())
                     proceedAfterSave();
                 else {
+                    // From here the button continues the flow and no longer posts the answers.
+                    phase = Phase.SAVED;
                     showMessageDialog(questionnaireSaved.getMessage());
                     binding.setVisible(false);
                 }
@@ -173,16 +229,13 @@
     public void proceedAfterSave() {
         // Recommendations take priority over pending questionnaires, and with neither the activity
         // finishes OK. Loading the next id leads back to setQuestionnaire, which builds a new
-        // pager and resets currentStep to 1.
+        // pager and resets currentPage to 0.
         if (recommendations.isEmpty()) {
             if (pendingQuestionnaireIds.isEmpty()) {
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else {
-                // The id is read before removal, so the list shrinks by exactly the one just
-                // requested.
-                presenter.loadQuestionnaire((Integer) pendingQuestionnaireIds.get(0));
-                pendingQuestionnaireIds.remove(0);
+                requestNextPending();
             }
         } else {
             Intent intent = new Intent(QuestionnairesActivity.this, PlanRecommendationActivity.class);
@@ -195,27 +248,72 @@
 
 
     /**
-     * Step one time for submission of the current question.
-     */
-    private void showStep() {
-        // Shows the page at currentStep, then advances it. With 3 questions the step starts at 1,
-        // and three clicks show pages 1, 2 and 3 titled 1/3, 2/3 and 3/3. The complete label
-        // appears on page 3 because the check runs before the increment, which leaves currentStep
-        // at 4.
+     * Requests a questionnaire and marks the screen as busy. Every load goes through here, so a
+     * failed one can always be repeated.
+     */
+    private void requestQuestionnaire(int questionnaireId) {
+        // All state is set before the presenter is called, because a missing connection may be
+        // reported before the call returns.
+        requestedQuestionnaireId = questionnaireId;
+        phase = Phase.LOADING;
+        binding.setVisible(true);
+        presenter.loadQuestionnaire(questionnaireId);
+    }
+
+    /**
+     * Takes the first pending id off the list and requests it.
+     */
+    private void requestNextPending() {
+        int nextId = (Integer) pendingQuestionnaireIds.remove(0);
+        requestQuestionnaire(nextId);
+    }
+
+    /**
+     * Gives the screen back to the user after a failed load or save.
+     */
+    private void handleRequestFailure() {
+        switch (phase) {
+            case LOADING:
+                // The pager may still hold the questionnaire saved before this load, so it is
+                // hidden until setupPager fills it again. The start button then acts as retry.
+                phase = Phase.LOAD_FAILED;
+                binding.questionnairesPager.setVisibility(View.INVISIBLE);
+                setupStartButton();
+                binding.setVisible(false);
+                break;
+            case SAVING:
+                // The answers are still in the model and the last page is still shown, so the next
+                // click submits them again.
+                phase = Phase.ANSWERING;
+                binding.setVisible(false);
+                break;
+            default:
+                // No request is running, for example when one failure is reported twice.
+                break;
+        }
+    }
+
+    /**
+     * Shows the given question page, counted from 1, whether it is reached forwards or backwards.
+     */
+    private void showPage(int page) {
+        // With 3 questions, pages 1, 2 and 3 are titled 1/3, 2/3 and 3/3, and the complete label
+        // appears on page 3.
+        int questionCount = questionnaire.getQuestions().size();
+        currentPage = page;
         binding.toolbarContainer.setVisibility(View.VISIBLE);
         binding.indicator.setVisibility(View.VISIBLE);
-        if (currentStep == questionnaire.getQuestions().size()) {
+        if (currentPage == questionCount) {
             binding.submitButton.setText(translateModel.getmQuestionnairesActivitySubmitComplete());
         } else {
             binding.submitButton.setText(translateModel.getDialogNext());
         }
         // Indicators are rebuilt on every step from the question count.
-        binding.indicator.setupIndicatorsQuestionnaires(questionnaire.getQuestions().size());
-        binding.indicator.setCurrentItem(currentStep);
-        binding.questionnairesPager.setCurrentItem(currentStep);
-        // The step number replaces %s1 and the total replaces %s2 in the translated template.
-        toolbar.setTitle(translateModel.getmQuestionnairesActivityToolbar().replace("%s1", String.valueOf(currentStep)).replace("%s2", String.valueOf(questionnaire.getQuestions().size())));
-        currentStep++;
+        binding.indicator.setupIndicatorsQuestionnaires(questionCount);
+        binding.indicator.setCurrentItem(currentPage);
+        binding.questionnairesPager.setCurrentItem(currentPage);
+        // The page number replaces %s1 and the total replaces %s2 in the translated template.
+        toolbar.setTitle(translateModel.getmQuestionnairesActivityToolbar().replace("%s1", String.valueOf(currentPage)).replace("%s2", String.valueOf(questionCount)));
     }
 
     /**
@@ -223,12 +321,24 @@
      */
     private void onNext() {
         ViewUtilities.hideKeyboard(binding.getRoot());
-        // Only once currentStep passes the last question (4 for 3 questions) does a click submit
-        // instead of paging.
-        if (currentStep > questionnaire.getQuestions().size()) {
-            submitQuestionnaire();
-        } else {
-            showStep();
+        switch (phase) {
+            case ANSWERING:
+                // Only a click on the last page submits; before that it shows the next page.
+                if (currentPage < questionnaire.getQuestions().size()) {
+                    showPage(currentPage + 1);
+                } else {
+                    submitQuestionnaire();
+                }
+                break;
+            case LOAD_FAILED:
+                requestQuestionnaire(requestedQuestionnaireId);
+                break;
+            case SAVED:
+                proceedAfterSave();
+                break;
+            default:
+                // A load or save is running, and a click must not start another one.
+                break;
         }
     }
 
@@ -242,50 +352,49 @@
      * Back action from User
      */
     private void goBack() {
-        // Subtracts 2 because currentStep sits one past the visible page. On page 2 it is 3, so it
-        // becomes 1, and showStep redisplays page 1 and restores it to 2. From page 1 or the start
-        // screen it drops to 0 or -1, and back handling runs instead.
-        currentStep = currentStep - 2;
-        if (currentStep > 0) {
-            showStep();
+        // From question 2 on, back shows the previous question. Everywhere else it leaves: on the
+        // intro page, on question 1, and while a request runs, so there is always a way out.
+        if (phase == Phase.ANSWERING && currentPage > 1) {
+            showPage(currentPage - 1);
         } else {
-            onBackPressed();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the walk-through without a result.
+     */
+    private void leave() {
+        if (introFlow) {
+            // The introduction closes every activity in the task rather than this one alone.
+            finishAffinity();
+            return;
+        }
+        // With the own callback switched off, the dispatcher falls through to the default back
+        // handling. It is switched on again because that handling may keep the activity alive.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     private void submitQuestionnaire() {
+        // Set before the presenter is called, for the same reason as in requestQuestionnaire.
+        phase = Phase.SAVING;
         binding.setVisible(true);
         // Posts the questionnaire's own id together with the whole model.
         QuestionnairePostModel questionnairePostModel = new QuestionnairePostModel(questionnaire.getId(), questionnaire);
         presenter.saveQuestionnaire(questionnairePostModel);
     }
 
-    private void registerBackCallback() {
-        // Registered only for the introduction origin; there, back closes every activity in the
-        // task rather than this one alone.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (introFlow) {
-                    finishAffinity();
-                }
-            }
-        };
-        // Bound to this activity's lifecycle, so the callback is dropped when the activity is
-        // destroyed.
-        getOnBackPressedDispatcher().addCallback(this, callback); // `this` is LifecycleOwner
-    }
-
     private void setupStartButton() {
-        // The start screen shows the intro page 0; setting 1 makes the first click show question
-        // 1.
-        currentStep = 1;
+        // Used for the intro page and, after a failed load, for the retry button. It must not use
+        // the toolbar field, which may not be set yet when the first load fails.
         binding.toolbarContainer.setVisibility(View.GONE);
         binding.indicator.setVisibility(View.GONE);
         binding.submitButton.setText(translateModel.getmQuestionnairesActivitySubmitStart());
         // Enabled without any answer so the start click always works.
         binding.submitButton.binding.setIsEnabled(true);
-        // Every click goes to onNext; whether it pages or submits depends only on currentStep.
+        // Every click goes to onNext; what it does there depends on phase and currentPage.
         binding.submitButton.setOnClickListener(view -> onNextClicked(view));
     }
 
@@ -308,23 +417,19 @@
 
             switch (origin) {
                 case "bundleQuestionnairesIntroduction":
-                    binding.setVisible(true);
-                    // The remaining ids are kept for proceedAfterSave after the first is loaded
-                    // and removed.
+                    introFlow = true;
+                    // The remaining ids are kept for proceedAfterSave after the first is removed
+                    // and requested.
                     pendingQuestionnaireIds = mBundle.getIntegerArrayList("questionnairesList");
-                    presenter.loadQuestionnaire(((Integer) pendingQuestionnaireIds.get(0)).intValue());
-                    pendingQuestionnaireIds.remove(0);
-                    introFlow = true;
-                    registerBackCallback();
+                    requestNextPending();
                     break;
                 case "bundleQuestionnairesDefault":
                 case "bundleQuestionnairesHome":
                 case "bundleQuestionnairesProfile":
                     // getInt yields 0 when the extra is absent.
                     int id = mBundle.getInt("questionnairesId");
-                    binding.setVisible(true);
-                    presenter.loadQuestionnaire(id);
                     introFlow = false;
+                    requestQuestionnaire(id);
                     break;
             }
         } else {
@@ -344,10 +449,12 @@
         // Child 0 of a ViewPager2 is its inner RecyclerView; this turns off its over-scroll
         // effect.
         binding.questionnairesPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Swiping is off, so pages change only through the buttons and the pager stays in step
-        // with currentStep.
+        // Swiping is off, so pages change only through the buttons and back presses, and the pager
+        // stays in step with currentPage.
         binding.questionnairesPager.setUserInputEnabled(false);
         binding.questionnairesPager.setCurrentItem(0);
+        // A failed load hides the pager, so it is shown again once there is something in it.
+        binding.questionnairesPager.setVisibility(View.VISIBLE);
     }
 
 
